On the General Preferences screen, a user who toggles Metric Units without saving is never told what is pending. The prompt on leaving shows one generic sentence, the exit prompt reached from the help menu has an empty message even when an edit is about to be lost, and the help page describes the setting without saying which units apply. Both prompts should name the unsaved change, from which units to which, and the help page should open with the units in use and any unsaved change. With nothing unsaved, both prompts behave as today. Saving is unaffected.

The form holds one checkbox and remembers in metricUnits what the stored setting was when the screen opened. That pair is enough to know that an edit is pending and also which way it goes, yet the present code only uses it for a yes or no answer. The user gets a question without being told what the question is about.

The back key, code 115, is the clearest case. If isMetricChanged() is true it calls AlertDialog.showDialog with the text ScreenManager.getLocalizedString( 10000 ) and a null third argument. Whatever that string says, it is fetched by a fixed number, and nothing about the checkbox goes into the call. Someone who toggled the box by accident a minute ago has to guess which edit the dialog means.

The exit route is worse. Choosing the entry other than help in the help menu opens a dialog of kind 4 with the exit question as its title and an empty string as its message. There is no look at isMetricChanged() on that path at all. I expect a confirmed answer there to end the application, so a pending edit would disappear without a word, while the ordinary back key does at least ask.

The help page is the third spot where the information belongs. It explains what Metric Units means and that SAVE keeps the preference, but it is a fixed text. A user who opens it because they are unsure what is in force learns nothing about their own setting, even though the form has the answer at hand when it calls HelpScreen.show.

Before adding wording I want a single way out. The block that asks or closes stands three times: under 115, and under 118 and 129 inside the literal startsWith check. If I changed the message in place I would write it three times, and the copies could drift apart later. So I move the block into leaveMetricForm() and let all three cases call it. The startsWith checks stay exactly where they are, and when they fail the keys still go to super.onKey.

Closing without a question is a popScreen followed by repaintRegion( null ), and the save case ends with the same pair. I give that pair a name, closeMetricForm(), and use it both from the leaving method and after AppSettings.save(). The order in the save case does not move: write the setting, persist it, then close.

The sentence itself comes from one method, describeMetricEdit(), so the prompts and the help page cannot disagree. It names the preference and both unit systems using the words the help text already uses, meters/kilometers and feet/miles. I prefer these to on and off, because a user thinks in units on the map and not in the state of a box. The label becomes a constant shared with the TextItem, so the prompt always calls the preference what the screen calls it.

Take a form opened with metricUnits false, where the user checks the box and presses back. Today the dialog text is just the localized string 10000. With the new lines it is "Metric Units: changed from feet/miles to meters/kilometers, not saved." followed by a space and that same localized string. The statement comes first so that the existing wording still ends the message, which should read properly if it is a question, as I assume it is.

With the same pending edit, the exit prompt goes from an empty message to the same sentence plus "Exiting loses this change." If the form was opened with metricUnits true and the box was cleared, the two unit names swap places. If the user toggles twice, the box is back at its opening value, isMetricChanged() is false, back closes at once and the exit message is the empty string, as it is now.

For the help page I put the status in front of the existing text instead of behind it. The description is long for a phone screen, and a line at the very end is easily missed. With the box untouched and metricUnits false, the page starts with "Metric Units: feet/miles in use." and then continues with the text it has today. With a pending edit, a second line describes it and says to press SAVE to keep it. The line about units in use reads metricUnits, not the checkbox, because an unsaved toggle has no effect on the setting yet.

A tempting alternative is to offer saving directly from the leave prompt. I leave that out: the dialog is chosen by a bare number, 0 or 4, and I would have to check which answers each kind offers before relying on a third one. Naming the change solves the actual confusion while every other argument of both calls stays the same, so the answers should come back as they do now. I also considered a new localized string, but that needs an entry elsewhere, and this form already writes its labels, title and help in English literals.

There are small risks to check. The messages become longer, so I would look at both dialogs on a narrow display to confirm that the text wraps. I join the parts with a space and not a line break, because I have no evidence that the dialog treats a break specially, while the help text clearly relies on them. I also give the private methods names containing Metric, which makes a clash with something inherited from CheckboxList unlikely.

Nothing changes for other code that uses the class. PreferencesMenu creates the form with its display as the only argument, and the constructor keeps that signature. The public fields metricUnits and changed keep their names, types and initial values. I leave changed alone on purpose, since giving it a live meaning would be a separate decision with its own readers to consider.

A test should pin the message for both directions of the toggle, from false to true and from true to false, on the leave prompt and on the exit prompt. It should also pin that an untouched form closes on 115 without a dialog and still passes an empty message on exit, and that a double toggle counts as untouched. For the help page, two cases suffice: one status line without an edit and two with one, each followed by the existing description. Finally, the save case should still write the checkbox to the settings before the screen closes.

@@ -4,13 +4,21 @@
 
 /**
  * Preferences screen with one "Metric Units" checkbox. metricUnits keeps the setting as it was
- * when the screen opened, so leaving can detect unsaved edits.
+ * when the screen opened, so leaving can detect unsaved edits. The leave prompt, the exit prompt
+ * and the help page all name such an edit, from which units to which.
  */
 public final class GeneralPreferencesForm extends CheckboxList
 {
 	public boolean metricUnits;
 	public boolean changed;
 
+	// Shown on the checkbox and repeated in every message about it.
+	private static final String METRIC_LABEL = "Metric Units";
+
+	// What the checkbox stands for when it is set and when it is clear.
+	private static final String METRIC_NAME = "meters/kilometers";
+	private static final String IMPERIAL_NAME = "feet/miles";
+
 	public GeneralPreferencesForm( TextStyle layer )
 	{
 		super( layer );
@@ -18,7 +26,7 @@
 		ScreenManager.appConfig.setupScreen( this, layer, "PREF > GENERAL", "General Preferences",
 			"Set", optionsLabel, "Save".toUpperCase() );
 		
-		addItem( new TextItem( "Metric Units", 0, AppSettings.getInstance().metricUnits, 1, 4 ) );
+		addItem( new TextItem( METRIC_LABEL, 0, AppSettings.getInstance().metricUnits, 1, 4 ) );
 		metricUnits = AppSettings.getInstance().metricUnits;
 		changed = false;
 		selectItem( 0 );
@@ -32,34 +40,16 @@
 			// Back: if the checkbox differs from its value at opening, a confirm dialog with code
 			// -2147483647 is shown. Otherwise the screen closes.
 			case 115:
-				if ( isMetricChanged() )
-				{
-					AlertDialog.showDialog( 0, display, null, ScreenManager.getLocalizedString( 10000 ),
-						-2147483647, this );
-				}
-				else
-				{
-					ScreenManager.popScreen();
-					ScreenManager.repaintRegion( null );
-				}
+				leaveMetricForm();
 				result = true;
 				break;
 	
 			case 118:
-				// Acts like back at 88 only when this literal check holds. Otherwise the list
+				// Acts like back at 115 only when this literal check holds. Otherwise the list
 				// handles the key.
 				if ( "NOK.Tarpon".startsWith( "SE" ) )
 				{
-					if ( isMetricChanged() )
-					{
-						AlertDialog.showDialog( 0, display, null, ScreenManager.getLocalizedString( 10000 ),
-							-2147483647, this );
-					}
-					else
-					{
-						ScreenManager.popScreen();
-						ScreenManager.repaintRegion( null );
-					}
+					leaveMetricForm();
 					result = true;
 					break;
 				}
@@ -71,24 +61,14 @@
 				// closing.
 				AppSettings.getInstance().metricUnits = findPanel( 0 ).checked;
 				AppSettings.save();
-				ScreenManager.popScreen();
-				ScreenManager.repaintRegion( null );
+				closeMetricForm();
 				result = true;
 				break;
 	
 			case 129:
 				if ( "NOK.Tarpon".startsWith( "SE" ) )
 				{
-					if ( isMetricChanged() )
-					{
-						AlertDialog.showDialog( 0, display, null, ScreenManager.getLocalizedString( 10000 ),
-							-2147483647, this );
-					}
-					else
-					{
-						ScreenManager.popScreen();
-						ScreenManager.repaintRegion( null );
-					}
+					leaveMetricForm();
 					result = true;
 					break;
 				}
@@ -118,6 +98,55 @@
 		return selected;
 	}
 
+	/**
+	 * Closes the form, or asks first when the checkbox holds an unsaved edit. The prompt names
+	 * the edit before the general question.
+	 */
+	private void leaveMetricForm()
+	{
+		if ( isMetricChanged() )
+		{
+			AlertDialog.showDialog( 0, display, null,
+				describeMetricEdit() + " " + ScreenManager.getLocalizedString( 10000 ),
+				-2147483647, this );
+		}
+		else
+		{
+			closeMetricForm();
+		}
+	}
+
+	private void closeMetricForm()
+	{
+		ScreenManager.popScreen();
+		ScreenManager.repaintRegion( null );
+	}
+
+	private static String metricUnitsName( boolean metric )
+	{
+		return metric ? METRIC_NAME : IMPERIAL_NAME;
+	}
+
+	private String describeMetricEdit()
+	{
+		// Only meaningful while isMetricChanged() holds. Otherwise both names are the same.
+		return METRIC_LABEL + ": changed from " + metricUnitsName( metricUnits ) + " to "
+			+ metricUnitsName( findPanel( 0 ).checked ) + ", not saved.";
+	}
+
+	private String metricStatusText()
+	{
+		// The units in use are those from opening. A toggle has no effect until it is saved.
+		StringBuffer text = new StringBuffer();
+		text.append( METRIC_LABEL ).append( ": " ).append( metricUnitsName( metricUnits ) );
+		text.append( " in use.\n" );
+		if ( isMetricChanged() )
+		{
+			text.append( describeMetricEdit() ).append( " Press 'SAVE' to keep it.\n" );
+		}
+		return text.toString();
+	}
+
 	public final void onItemRemoved( ItemList list, int index, ListItem item )
 	{
 		if ( list.commandId == 4 )
@@ -137,13 +166,20 @@
 			// In the help menu, code 1000 shows help text and any other code offers exit.
 			if ( item.code == 1000 )
 			{
-				HelpScreen.show(
+				HelpScreen.show( metricStatusText() +
 					"Adjust general map and application preferences:\n~ 'Metric Units' - Show meters/kilometers rather than feet/miles.\n>'Set' - Toggles the check mark on the highlighted preference. When the check mark is present, the preference is turned on.\n>'SAVE' - Press to save changes to your general preferences.\n" );
 			}
 			else
 			{
 				ScreenStyle titleStyle = new ScreenStyle( false );
-				AlertDialog.showDialog( 4, titleStyle, "Exit DIRECTORY.EXAMPLE Mobile?", "", -2147483646, this );
+				// The message stays empty unless exiting would drop an unsaved edit.
+				String warning = "";
+				if ( isMetricChanged() )
+				{
+					warning = describeMetricEdit() + " Exiting loses this change.";
+				}
+				AlertDialog.showDialog( 4, titleStyle, "Exit DIRECTORY.EXAMPLE Mobile?", warning,
+					-2147483646, this );
 			}
 		}
 		else
